When several callbacks are registered under one key and one of them throws while a dispatch runs, every callback registered before it is silently lost. They never run, and because a stored set of callbacks fires only once, a second dispatch on that key does nothing either. A failure in one listener, for example one reacting to the rendering-completed signal, can therefore stop unrelated listeners on the same key. Each registered callback should get its single run even when another one fails, and the failure should still reach the code that called dispatch.

Right now the registry stores one `ChainedCallback` per key, and each node holds two references. `register` removes the current entry and puts a new node whose `first` is the new callback and whose `second` is the old entry. After registering A, B and C, the stored value is a nest: C first, then a node holding B first and a node holding A. `invoke` copies `first` and `second` into locals, nulls both fields, then calls `callback1.invoke(params)` and after it `callback2.invoke(params)`.

The fault is in that last step. The calls are plain sequential statements with nothing around them. If `callback1` throws, the exception leaves `invoke` before `callback2` is touched. The fields are already null and the node stays in the map, so nothing can ever reach the older callbacks again. A later `dispatch` on the key finds the spent node and quietly does nothing. Clearing the references before the calls is deliberate, and I want to keep it, because it guards against a callback that dispatches the same key from within. The same choice, though, is what turns one failure into permanent loss for every callback behind it.

Here is a concrete case with A, B and C registered and B throwing an IllegalStateException. Under the present code C runs, then B throws inside the inner node. A's node is never invoked, and the exception goes up through the outer node to the caller of `dispatch`. A never runs. Under the new code C runs, B throws and the exception is held, A runs, and then the IllegalStateException is rethrown to the caller. The caller still sees the failure, and the only difference is that A got its turn.

I could patch the nested structure by wrapping the `callback1` call in a try/catch, running `callback2` anyway and then rethrowing. With nesting, though, every level would then catch, run its inner node, catch again and merge failures. The order of rethrows would depend on how deep each failing callback sits. Every registration also adds one stack frame to a dispatch. I would rather flatten the chain into one list per key, newest first, so that a single loop runs every callback, collects failures in one place, and decides once what to rethrow. The order stays C, then B, then A, which matches what the comment in `register` promises.

The flat version keeps the "fires once" rule. `ChainedCallback` holds a `List<Callback>`. `invoke` takes the list into a local, sets the field to null, and then iterates the local. A new `addFirst` method puts a callback at index 0 and returns false once the list has been taken. `register` now uses `components.get` and tries `addFirst` on the stored chain. If the chain has already fired, `addFirst` returns false and `register` puts a fresh chain. That has the same effect as today, where wrapping a spent node only adds a link that does nothing. Only `register` writes to the map, so the stored value is always a `ChainedCallback`. The `instanceof` check is there for safety and does not mean there is some other case.

There is a subtle case when a callback registers under its own key while the chain is running. Today it removes the spent node and wraps it, so the new callback waits for the next dispatch. In the new version `addFirst` sees the null field and returns false, and `register` stores a new chain for the next dispatch. That is the same outcome. The loop also runs over the local list, which nothing else can reach any more, so a registration during the loop cannot cause a ConcurrentModificationException. Re-entrant dispatch on the same key finds `callbacks` null and returns at once, just as the cleared fields did before.

Now the failure handling. I catch only RuntimeException. `Callback.invoke` declares no checked exceptions, so anything thrown there in the normal way is unchecked. An Error such as OutOfMemoryError should still go straight up, and the remaining callbacks do not matter in that state. The first failure is the one rethrown, so a caller that expects today's exception from the newest failing callback still gets that same object. Any later failures are attached with `addSuppressed` so they are not lost. One edge case matters here. If the same exception instance comes out twice, for example a cached exception or one callback rethrowing another's, `addSuppressed(failure)` on itself would throw IllegalArgumentException. I skip that case with an identity check.

A second example: C throws a NullPointerException, B runs fine, and A throws an IllegalStateException. Today only C runs and the caller gets the NPE. With the change, C, B and A all run, and the caller gets the NPE with the IllegalStateException among its suppressed exceptions. When no callback throws, nothing changes: every callback runs once in the same order and dispatch returns normally.

The imports need `java.util.ArrayList` and `java.util.List`. The file header describes a wrapped chain and the class comment on `ChainedCallback` describes "both callbacks", so they need rewording to describe a set that runs newest first and survives a failing member. The comment in `register` about the older callback becoming "the second link" would no longer be true, so I reword it and keep the A, B, C example. The Javadoc on `register` still holds, since the older callbacks still run after the new one. `dispatch`, `isViewBound`, `getHandler` and the two public interfaces stay as they are, so callers that implement `Callback` or call `dispatch` and `register` see no signature change.

Callers mostly call `dispatch` from the H5 bridge router with decoded string params, and register implementations like the stats reporter and the template renderer under "H5RenderingCompleted". Both of those listeners can probably sit on the same key for one view. So a throwing renderer currently costs the stats reporter its only chance to run. After the change both run.

A test should register three recording callbacks under one key, make the middle one throw, and check all of this: dispatch throws that exact exception; all three recorded the params in newest-first order; a second dispatch records nothing; and a new registration fires on the dispatch after that. A second test should make two callbacks throw and check the suppressed exception. A third should have a callback rethrow an exception it holds twice, to confirm no IllegalArgumentException comes from self-suppression.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to callbacks for one view, which is held weakly so the registry does not keep
- * it alive. register wraps each new callback together with the callback already stored under the
+ * it alive. register puts each new callback in front of the callbacks already stored under the
  * key. dispatch runs whatever is stored for a key with the given params. Each stored chain fires
  * at most once, because invoking it clears its references; a later dispatch on that key does
- * nothing until register is called again.
+ * nothing until register is called again. A callback that throws does not keep the other
+ * callbacks of its chain from running; the first failure is rethrown once all of them have run.
  */
 package com.zenlarex.cydarex.content.web;
 
@@ -13,7 +14,9 @@
 import com.norvarel.cydarex.bridge.IBridgeComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewBridgeRegistry {
 
@@ -60,38 +63,66 @@
         if (TextUtils.isEmpty(scopeId) || callback == null) {
             return;
         }
-        // The older callback becomes the second link, so the newest registration runs first; after
-        // registering A, B and C, a dispatch runs C, then B, then A.
-        Callback preCallback = components.remove(scopeId);
-        components.put(scopeId, new ChainedCallback(callback, preCallback));
+        // The new callback goes in front of the older ones, so the newest registration runs first;
+        // after registering A, B and C, a dispatch runs C, then B, then A. A chain that has
+        // already fired is replaced by a fresh one.
+        Callback preCallback = components.get(scopeId);
+        if (preCallback instanceof ChainedCallback
+                && ((ChainedCallback) preCallback).addFirst(callback)) {
+            return;
+        }
+        components.put(scopeId, new ChainedCallback(callback));
     }
 
     /**
-     * Invokes both callbacks once, then drops them.
+     * Invokes every stored callback once, newest first, then drops them. A callback that throws
+     * does not stop the ones after it; the first failure is rethrown at the end, with any later
+     * failures attached as suppressed.
      */
     private static class ChainedCallback implements Callback {
 
-        private Callback first;
-        private Callback second;
+        private List<Callback> callbacks = new ArrayList<>();
 
-        ChainedCallback(Callback first, Callback second) {
-            this.first = first;
-            this.second = second;
+        ChainedCallback(Callback first) {
+            callbacks.add(first);
+        }
+
+        /**
+         * Puts the callback in front of the stored ones; returns false once this chain has fired,
+         * so the caller starts a new one instead.
+         */
+        boolean addFirst(Callback callback) {
+            if (callbacks == null) {
+                return false;
+            }
+            callbacks.add(0, callback);
+            return true;
         }
 
         @Override
         public void invoke(String... params) {
-            Callback callback1 = first;
-            Callback callback2 = second;
+            List<Callback> pending = callbacks;
             // References are cleared before the callbacks run, so a callback that dispatches the
-            // same key again does not rerun this chain.
-            first = null;
-            second = null;
-            if (callback1 != null) {
-                callback1.invoke(params);
+            // same key again does not rerun this chain, and one that registers for the key starts
+            // a new chain for the next dispatch.
+            callbacks = null;
+            if (pending == null) {
+                return;
             }
-            if (callback2 != null) {
-                callback2.invoke(params);
+            RuntimeException failure = null;
+            for (Callback callback : pending) {
+                try {
+                    callback.invoke(params);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
